The receiver tests check that a powernap copies its own ramp time and vibration setting, and that a regular alarm with its ramp switched off stores an increase time of 0. Nothing checks the powernap with its ramp switched off. Nothing checks either that the two preference sets stay apart in that case. A receiver that ignored the powernap switch, or mixed the sets, would go unnoticed. Add that coverage.

The receiver test fires AlarmReceiver three times. The first is a powernap, with powernapIncreaseVolumeOverTime true, powernapIncreaseTime 45 and vibrationModePowernap false. The second and third are the regular id 3, once with the seeded ramp and once with increaseVolumeOverTime false. From these the test checks what lands in alarmURL, alarmIncreaseTime and alarmVib. The off switch is only ever checked on the regular side. The powernap ramp switch is always on. So if the receiver read increaseVolumeOverTime for a powernap, or ignored the powernap switch and copied powernapIncreaseTime anyway, every check would still pass.

I want a separate test rather than a fourth call inside the existing one. That test already carries state from call to call: the last call depends on increaseVolumeOverTime having been turned off just before it. Piling on more toggles would make it hard to tell which preference a failure points at. A fresh test starts from RingingTestBase's seeded preferences. It sets only what it needs: powernapIncreaseVolumeOverTime false with powernapIncreaseTime still 45, vibrationModePowernap true, and on the regular side increaseVolumeOverTime true, increaseTime 20 and vibrationMode false. The existing comment calls the alarm vibration value "vibrationMode", so that is probably the preference key. Each value is the opposite of its counterpart, so any mix-up shows in the copied result.

Here is what the new test expects. Today the powernap call gives alarmIncreaseTime 45 and alarmVib false, because the ramp switch is true and vibration is off. In the new test the same powernap call must give alarmIncreaseTime 0 even though powernapIncreaseTime is 45. It must also give alarmVib true, taken from vibrationModePowernap and not from vibrationMode. The powernap must still not start CalcNextAlarmServiceBACKGROUND. A regular call with id 3 then follows. It must give alarmIncreaseTime 20 and alarmVib false, and it must start the next-alarm calculation. That second half shows that the powernap switch being off does not leak into the regular alarm. nextAlarmCalculationStarted drains the started-service queue, so each of its two calls sees only the services started since the last call.

Like the existing receiver test, the new test calls onReceive directly and never rings through ring("/stream"). The class comment says that all but "the receiver test" ring that way, which would become false with a second such test. I reword it to "the receiver tests". Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Tests the finer rules of a ringing alarm: the timing of the volume ramp in simulated looper
  * time, the stop-vibration button, which preference set AlarmReceiver copies for a powernap or a
  * regular alarm, and muting during a phone call. Each test starts from RingingTestBase's seeded
- * preferences, and all but the receiver test ring through ring("/stream"). idle moves the main
+ * preferences, and all but the receiver tests ring through ring("/stream"). idle moves the main
  * looper's clock on by a given number of milliseconds, so each ramp step can be checked to the
  * millisecond.
  */
@@ -119,6 +119,27 @@
         assertEquals(0, prefs.getInt("alarmIncreaseTime", -1));
     }
 
+    @Test
+    public void powernapRampSwitchIsReadApartFromAlarmSettings() {
+        // Every powernap value is the opposite of its alarm counterpart, so a receiver that mixes
+        // the two sets copies a wrong value.
+        prefs.edit().putBoolean("powernapIncreaseVolumeOverTime", false).putInt("powernapIncreaseTime", 45)
+                .putBoolean("vibrationModePowernap", true).putBoolean("increaseVolumeOverTime", true)
+                .putInt("increaseTime", 20).putBoolean("vibrationMode", false).commit();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("id", MainActivity.TIMER_ID).putExtra("streamUrl", "http://127.0.0.1:9/a"));
+        // With powernapIncreaseVolumeOverTime off, alarmIncreaseTime becomes 0 even though
+        // powernapIncreaseTime is still 45, and alarmVib follows vibrationModePowernap.
+        assertEquals(0, prefs.getInt("alarmIncreaseTime", -1));
+        assertTrue(prefs.getBoolean("alarmVib", false));
+        assertFalse(nextAlarmCalculationStarted());
+
+        // The switched-off powernap ramp must not carry over to a regular alarm.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("id", 3).putExtra("streamUrl", "http://127.0.0.1:9/b"));
+        assertEquals(20, prefs.getInt("alarmIncreaseTime", -1));
+        assertFalse(prefs.getBoolean("alarmVib", true));
+        assertTrue(nextAlarmCalculationStarted());
+    }
+
     /**
      * Drains the whole started-service queue, so a later call sees only services started after
      * this one.
